An image upload request takes any integer as its type code. A mistyped or retired code goes out like a valid one, and a request whose type was never set goes out tagged as a fault picture. The class holds the list of codes, yet callers cannot ask it whether a given number is on that list. Let callers check a code against the defined ones, and let them build a request from a file and a type together, with an undefined code refused at once. Existing ways of building and filling a request must keep working unchanged.

The type of an upload is a plain int, and the comment over the constants says openly that nothing in the class checks it. The Lombok-generated setType stores whatever it is given. The class therefore knows which codes exist, one constant per code, but that knowledge is of no use at run time. A caller that gets its code from a variable, an intent extra or a saved draft has no way to ask whether the number means anything.

There is a second, quieter way to go wrong. The type field starts as IMAGE_TYPE_FAULT, so a request on which nobody calls setType is tagged with code 1. That is a legitimate code, so nothing downstream can tell a forgotten tag from a real fault picture. A check on the value alone would not catch this; what helps is a way of building the request that makes the type impossible to leave out.

So I want two things that belong together: a static question, isDefinedType, that answers for any int, and a constructor taking the file and the type that puts that question and refuses a code that fails it. The first serves callers who want to decide for themselves what to do with a strange number. The second serves callers who simply want to be told early that they made a mistake.

The obvious alternative is to write setType by hand and throw from there. I decide against it. Today setType accepts every int, and some caller may already send a code that the server knows and this class does not list. Deserialization into the class probably goes through the same setter, so a throwing one could also break reading a stored request. The same goes for changing the starting value of type: the no-argument constructor must go on yielding code 1, because existing code may rely on it. The strictness has to be something a caller opts into.

For the check itself, a range test is tempting but wrong, because the codes have gaps. Code 7 is an example: it lies between defined codes and is not one itself. A set of integers would work, but it would accept a repeated value without a word. A switch over the constants does better, since Java rejects two case labels with the same value. The comment currently asks people to keep new codes unique by care alone; with every constant listed as a case, the compiler takes over that part for the listed ones.

The switch has one cost, which is that a new constant needs a case as well. If somebody forgets it, isDefinedType returns false for the new code and the new constructor refuses it. That failure is loud on the constructor path and easy to understand, but it is still a trap, so the comment above the constants has to say that a new code needs its own case. That is also the place where the claim that nothing in the class checks the codes stops being true and must be reworded.

Some values make this concrete. Today, creating a request with no arguments and calling setType(7) leaves type at 7, and no line here objects. Afterwards that sequence still does exactly the same, but isDefinedType(7) returns false, and building the request from "a.jpg" and 7 throws an IllegalArgumentException with the message "Unknown image type: 7". Building it from "a.jpg" and IMAGE_TYPE_AVATAR gives a request whose file is "a.jpg", whose type is 2 and whose image is still 0.

The shape of the constructor matters because Jackson also deals with this class. A public constructor with a single int could be taken by Jackson 1.x as a way to create the object from a bare JSON number, which nobody wants. With two parameters and no creator annotation it is left alone, and the no-argument constructor remains for deserialization. Taking the file along with the type is natural anyway, since an upload without a file makes little sense.

The check is static for a related reason. An instance method called something like isTypeDefined, with no parameters and a boolean result, looks like a bean property, and a Jackson serializer would write it out as an extra field in the request. A static method that takes the code as its argument is no property, so what is sent keeps its present fields. It also lets a caller test a number before any request exists.

I leave the file argument unchecked. A null file passed to the new constructor is stored as null, just as a request with no file set holds null today. The missing piece here is the type code, and a rule about files would be a separate decision. The image field is not a parameter either; it stays 0 until setImage is called, and the comment on those two fields should say which constructor assigns what, because its statement that nothing in the class assigns them no longer holds.

The new constructor calls the no-argument one first, so the action name maint.upload.uploadAndCompress stays written in a single place, and only then tests the code and assigns the fields. An exception at that point leaves the caller without an object, so a half-filled request cannot escape. IllegalArgumentException is the ordinary choice for a bad argument and needs no import, and with the number in the message the mistake can be found from a stack trace.

A test should pin down that every public constant whose name starts with IMAGE_TYPE_ is accepted by isDefinedType; reading the fields by reflection covers future codes and catches a forgotten case. It should also check that 0, -1 and 7 are rejected, that the new constructor sets file and type and throws for 7, and that the old path is untouched: a request built without arguments has type 1, and setType(7) on it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries one image upload for the action maint.upload.uploadAndCompress, whose reply is read as
  * ImageUploadAndCompressResponse. The IMAGE_TYPE constants are the integer codes a caller places
- * in the type field to tag the upload, and each constant has a distinct value. The Jackson 1.x
+ * in the type field to tag the upload, and each constant has a distinct value; isDefinedType tells
+ * whether a code is one of them. The Jackson 1.x
  * annotation on the class makes deserialization into it skip unknown properties instead of
  * failing.
  */
@@ -23,8 +24,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageUploadAndCompressRequest extends BaseApiRequest<ImageUploadAndCompressResponse> {
     /**
-     * The type codes are plain ints that nothing in this class checks, so setType accepts any
-     * value; keep any new code unique against those below.
+     * The type codes are plain ints. setType accepts any value; isDefinedType and the constructor
+     * that takes a type check a code against those below. Give any new code its own case in
+     * isDefinedType, where a value used twice does not compile.
      */
     public static final int IMAGE_TYPE_FAULT = 1;
     public static final int IMAGE_TYPE_AVATAR = 2;
@@ -84,19 +86,34 @@
 
 
     /**
-     * Lombok generates the accessors for file and image, and nothing in this class assigns them,
-     * so they stay null and 0 until a caller sets them.
+     * Lombok generates the accessors for file and image. The no-argument constructor assigns
+     * neither, so they stay null and 0 until a caller sets them; the two-argument constructor
+     * assigns file only.
      */
     private String file;
     private int image;
     /**
-     * Starts as IMAGE_TYPE_FAULT, so a request sent without setType is tagged with code 1; the
-     * Lombok-generated setType replaces it.
+     * Starts as IMAGE_TYPE_FAULT, so a request built without arguments and sent without setType
+     * is tagged with code 1; the Lombok-generated setType replaces it without checking it.
      */
     private int type = IMAGE_TYPE_FAULT;
 
     public ImageUploadAndCompressRequest() {
         super("maint.upload.uploadAndCompress");
+    }
+
+    /**
+     * Builds a request that is tagged from the start, so the type cannot be left out by mistake.
+     *
+     * @throws IllegalArgumentException if type is not one of the IMAGE_TYPE codes
+     */
+    public ImageUploadAndCompressRequest(String file, int type) {
+        this();
+        if (!isDefinedType(type)) {
+            throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+        this.file = file;
+        this.type = type;
     }
 
     @Override
@@ -108,4 +125,48 @@
     public Class<ImageUploadAndCompressResponse> getResponseClazz() {
         return ImageUploadAndCompressResponse.class;
     }
+
+    /**
+     * Tells whether type is one of the IMAGE_TYPE codes. The codes have gaps (7, for one), so
+     * they are listed here instead of being tested as a range.
+     */
+    public static boolean isDefinedType(int type) {
+        switch (type) {
+            case IMAGE_TYPE_FAULT:
+            case IMAGE_TYPE_AVATAR:
+            case IMAGE_TYPE_FRONTCARNO:
+            case IMAGE_TYPE_HANDCARNO:
+            case IMAGE_TYPE_STUDENT_FRONTCARNO:
+            case IMAGE_TYPE_STUDENT_HANDCARNO:
+            case IMAGE_TYPE_RECYCLE:
+            case IMAGE_TYPE_MAINTAIN:
+            case IMAGE_TYPE_SCENIC:
+            case IMAGE_TYPE_SITE:
+            case IMAGE_TYPE_ELECTRIC_POINT:
+            case IMAGE_TYPE_LAUNCH_SITE:
+            case IMAGE_TYPE_BLUETOOTH_PARKING_SITE:
+            case IMAGE_TYPE_PUTIN_UNLOAD_BIKE:
+            case IMAGE_TYPE_PUTIN_UNLOAD_BIKE_FINISH:
+            case IMAGE_TYPE_VISITING_RECORD:
+            case IMAGE_TYPE_QUALITY_FEEDBACK:
+            case IMAGE_TYPE_FEED_BACK:
+            case IMAGE_TYPE_OPINION_FEEDBACK:
+            case IMAGE_TYPE_ELECTRIC_BIKE_MARK_SITE:
+            case IMAGE_TYPE_CITY_MANAGER_STORAGE:
+            case IMAGE_TYPE_ACTIVE_PARKING_SITE:
+            case IMAGE_TYPE_MANUAL_LABEL:
+            case IMAGE_TYPE_SCRAPED_BIKE_ALL:
+            case IMAGE_TYPE_SCRAPED_BIKE_PART:
+            case IMAGE_TYPE_STACK_SPOTS:
+            case IMAGE_TYPE_APPLY_SCRAPED_BIKE_WHOLE:
+            case IMAGE_TYPE_APPLY_SCRAPED_PARTS:
+            case IMAGE_TYPE_FIX_BIKE_QRCODE:
+            case IMAGE_TYPE_FIX_BIKE_BEFORE:
+            case IMAGE_TYPE_FIX_BIKE_AFTER:
+            case IMAGE_TYPE_FAULT_PART:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
